The reader guide is one long scrolling page. A reader who wants a single topic has to scroll past every earlier section and its picture to find it, and nothing near the top says which topics exist. Show a contents list (目录) between the intro line and the first section, giving each section's index and title. Tapping an entry should scroll smoothly to that section. After the first-read panel, offer a 回到目录 link that returns to the list. Readers mostly open this page with one question in mind, so the answer should be one tap away.

The guide body is a Column with `verticalScroll(rememberScrollState())`. The ScrollState is created inside the modifier chain and never gets a name, so nothing else on the screen can ask the body to move. The only way to reach a section is to drag there by hand.

After the headline and the intro, the screen goes straight into `ReaderGuideCopy.sections.forEach` and draws one GuideSection per entry. A reader learns that a topic exists only when its title scrolls into view. Each entry already carries an `index` and a `title`, which is exactly what a contents list needs, so no new copy is required for the entries. The only new strings are the label 目录 and the link 回到目录.

The first requirement is a ScrollState that the contents list can reach. I hoist it into a `scrollState` local in ReaderGuideScreen and pass it to the same `verticalScroll` call. It still comes from `rememberScrollState()`, so the page opens at the top as it does today. The weight before it and the horizontal padding after it keep their order.

The second requirement is knowing where each section sits. Body length and the optional image make section heights uneven, so I cannot compute the offsets from the index. Each section therefore reports its own top through `onPlaced` and `positionInParent()`. That position is relative to the inside of the body Column, below its scroll and padding modifiers. It is therefore an offset in the content that does not change while the reader scrolls, and it has the same unit and origin as `ScrollState.value`.

One alternative is to turn the body into a LazyColumn and use `animateScrollToItem`. That gives jumps by item index, but the headline, the intro, the spacers and the closing panel would all have to become items, and the index arithmetic would have to skip the ones that come before the sections. The guide draws a fixed set of copy, so laziness probably gains little. Another alternative is a BringIntoViewRequester per section, but it scrolls only as far as needed to make the target visible. A section below the viewport could then stop at the bottom edge, whereas a contents jump should put the title at the top.

The recorded offsets live in a small GuideAnchors class, held with `remember`, with plain fields instead of snapshot state. They are written during placement and read only when the reader taps. No composable draws anything from them, so making them observable would add bookkeeping with no reader. If the layout changes, for example after a font size change, placement runs again and overwrites the old values.

The sections are keyed by the `ReaderGuideCopy.Section` value itself, so the existing `forEach` can stay and the contents list can hand back the entry that was tapped. This assumes that no two entries are equal, which is probably safe because each has its own index and title. If a section has no recorded offset yet, the lookup returns null and the tap does nothing. In practice the body Column places all of its children together, so a visible contents row implies that the sections have been placed too.

A jump that lands exactly on the section's top would press the title against the reader bar. I subtract `landingGap`, which is `AppDimens.spaceSm` converted to pixels. A section ends with a divider followed by bottom padding of `AppDimens.spaceMd`. As long as `spaceSm` is the smaller of the two, which the names suggest, the gap shows only that padding and the previous divider stays out of sight.

Take a section whose top is at 4200 pixels, with a gap of 24 pixels. Today the reader starts at scroll value 0 and has to drag the whole distance. With the contents list, one tap calls `animateScrollTo(4176)` and the title comes to rest 24 pixels below the bar. If some target were at 10 pixels, the subtraction would give -14, and `coerceAtLeast(0)` turns that into 0.

The other end of the range needs no code of mine. Suppose the last section starts at 9400 pixels while the scroll maximum is 9000. The animation runs towards 9376 and stops at 9000 because the content ends there. The title then sits somewhat below the top of the viewport, but it is on screen, and that is the best a finite page can do without artificial padding at the bottom.

Scrolling is a suspend call, so I launch it from `rememberCoroutineScope()`, which ties it to the screen: leaving the guide in the middle of an animation cancels it. A second tap during a jump makes ScrollState cancel the first animation and start the new one. A finger on the page also takes over, and the cancellation ends only that launched job. I considered driving the scroll from a LaunchedEffect keyed on a target. Tapping the same entry twice would then leave the key unchanged unless it were reset, and that reset would need care to avoid wiping a newer target.

The contents list is its own composable, GuideContents, and uses RaisedPanel and PanelLabel in the same way as the first-read panel. Each row is clickable across its full width, with the vertical padding inside the clickable area, so the target is larger than the text. `Role.Button` lets accessibility services announce the rows as actions, and the same role goes on the closing link. The list's outer Column carries the modifier that records its top, so I do not need to assume anything about the parameters RaisedPanel takes.

The link back goes after the first-read panel, where a reader who has finished is farthest from the list. Repeating it under every section would add clutter between the entries. I also leave `BackHandler` alone: it still calls `onBack` directly, so system back after a jump leaves the guide rather than returning to the contents. Giving it a second meaning would make it differ from the bar's action. GuideSection gains an optional `modifier` parameter, applied ahead of its own `fillMaxWidth`, so the recorded top is the outer top of the entry.

A Compose UI test should check that every section's index and title appears in the contents list, in list order. It should tap a middle entry and assert that the section's title is displayed near the top of the body, then do the same for the last entry and assert only that its title is displayed. It should also tap the same entry twice with a manual scroll in between, because that is the case a key-based design would get wrong. Finally, it should tap 回到目录 and check that the list is visible again, and confirm that system back still invokes `onBack` once after a jump.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen reader guide: a fixed top bar above a scrolling column with a headline,
- * an intro line, one block per entry of ReaderGuideCopy.sections and a closing panel with the
- * first-read tip. The system back gesture and the bar's back action both call the same onBack, so
- * the caller decides what leaving means. GuideSection draws each entry from its index, title, body
+ * an intro line, a contents list, one block per entry of ReaderGuideCopy.sections, a closing panel
+ * with the first-read tip and a link back to the contents. Tapping a contents entry scrolls to its
+ * section. The system back gesture and the bar's back action both call the same onBack, so the
+ * caller decides what leaving means. GuideSection draws each entry from its index, title, body
  * and optional drawable. The preview function shows the screen with its default single-book
  * headline.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +27,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme2.AppDimens
 import app.theme2.TextStyles
@@ -43,6 +52,8 @@
 import components.InkDivider as HorizontalDivider
 import app.widgets.CaptionText as PanelLabel
 import app.widgets.RaisedPanel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * @param forSingleBook when true the headline speaks of "this volume" rather than of books in general.
@@ -58,6 +69,15 @@
     // behave alike.
     BackHandler(onBack = onBack)
 
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val anchors = remember { GuideAnchors() }
+    // Jumps stop slightly above their target so that it does not touch the bar.
+    val landingGap = with(LocalDensity.current) { AppDimens.spaceSm.roundToPx() }
+    val scrollTo: (Int) -> Unit = { top ->
+        scope.launch { scrollState.animateScrollTo((top - landingGap).coerceAtLeast(0)) }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,7 +93,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = AppDimens.pageGutter),
         ) {
             Spacer(Modifier.height(AppDimens.spaceLg))
@@ -90,9 +110,19 @@
             )
             Spacer(Modifier.height(AppDimens.spaceXl))
 
+            GuideContents(
+                onSelect = { section -> anchors.sectionTops[section]?.let(scrollTo) },
+                modifier = Modifier.onPlaced { anchors.contentsTop = it.topInParent() },
+            )
+            Spacer(Modifier.height(AppDimens.spaceXl))
+
             // Sections render in list order, and each one ends with its own spacer and divider.
+            // Each also records its top edge, which is where its contents entry scrolls to.
             ReaderGuideCopy.sections.forEach { section ->
-                GuideSection(section)
+                GuideSection(
+                    section = section,
+                    modifier = Modifier.onPlaced { anchors.sectionTops[section] = it.topInParent() },
+                )
             }
 
             // Only a small gap is needed here because the last section already ends with bottom
@@ -106,7 +136,65 @@
                     style = TextStyles.bodyLarge.toTextStyle(ink.brand),
                 )
             }
+            Spacer(Modifier.height(AppDimens.spaceMd))
+            Text(
+                text = "回到目录",
+                style = TextStyles.bodyMedium.toTextStyle(ink.seal),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { scrollTo(anchors.contentsTop) }
+                    .padding(vertical = AppDimens.spaceSm),
+            )
             Spacer(Modifier.height(AppDimens.spaceXl))
+        }
+    }
+}
+
+/**
+ * Top edges of the jump targets, in pixels from the start of the scrolling content. They are
+ * written during placement and read only on a tap, so they are not snapshot state.
+ */
+private class GuideAnchors {
+    var contentsTop = 0
+    val sectionTops = mutableMapOf<ReaderGuideCopy.Section, Int>()
+}
+
+/** Measured inside the parent's scroll modifier, so the value does not change while scrolling. */
+private fun LayoutCoordinates.topInParent(): Int = positionInParent().y.roundToInt()
+
+/**
+ * Lists the index and title of every section in order. A tap anywhere on a row reports its section
+ * through onSelect.
+ */
+@Composable
+private fun GuideContents(
+    onSelect: (ReaderGuideCopy.Section) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = ThemeConstants.colorsFor()
+    Column(modifier = modifier.fillMaxWidth()) {
+        RaisedPanel {
+            PanelLabel("目录")
+            Spacer(Modifier.height(AppDimens.spaceSm))
+            ReaderGuideCopy.sections.forEach { section ->
+                // Padding comes after clickable so that it belongs to the touch target.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onSelect(section) }
+                        .padding(vertical = AppDimens.spaceSm),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceMd),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = section.index,
+                        style = TextStyles.labelSmallEmphasis.toTextStyle(colors.seal),
+                    )
+                    Text(
+                        text = section.title,
+                        style = TextStyles.bodyLarge.toTextStyle(colors.brand),
+                    )
+                }
+            }
         }
     }
 }
@@ -117,10 +205,13 @@
  * explicit spacers, and the trailing divider separates this entry from the next one.
  */
 @Composable
-private fun GuideSection(section: ReaderGuideCopy.Section) {
+private fun GuideSection(
+    section: ReaderGuideCopy.Section,
+    modifier: Modifier = Modifier,
+) {
     val colors = ThemeConstants.colorsFor()
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(bottom = AppDimens.spaceMd),
         verticalArrangement = Arrangement.spacedBy(AppDimens.spaceSm),
